The test helper can only click the first button on the shown screen whose text matches a translation key. If a screen has several buttons with the same text, the later ones cannot be reached. Tests also have no way to ask the helper which buttons a screen offers, or how many have a given text, without clicking one. When no button matches, the failure names only the key and the screen. Tests should be able to do all of this, and the failure should list the buttons that are there. Existing single-key clicks must keep clicking the same button.

Today press takes the shown screen's f_169369_ list, keeps the entries that are a Button whose message equals the key's text, and ends in findFirst. The order of that list therefore decides which button gets clicked, and any second button with the same text is out of reach. The signature has only a key, so a test cannot say which one it means.

The second gap is that the matching lives entirely inside press. A test that wants to show that a page offers a button, or that it does not, has to click it or catch the AssertionError. Clicking is a poor probe, because it runs the button's action and flushes the channel, which may well replace the screen under test. drawn() is no substitute: it returns the strings the screen draws and does not say which of them belong to a button.

Take a screen whose buttons read Open, Back, Open in that order, with k as the key for Open. Today press(k) clicks the first Open, and nothing reaches the third button. With the new code press(k) is press(k, 0) and clicks the same first Open, while press(k, 1) clicks the last one. count(k) gives 2 and buttons() gives the three texts in that order, and neither of them clicks anything.

The failure text is the other half. For a key m that no button carries, the present message is "no button m on" followed by the screen, which leaves the reader to work out what the screen had instead. The new message reads "no button m at index 0 on", then the screen, then "which has [Open, Back, Open]". That tells a wrong key apart from a page that was built without its buttons. It is still an AssertionError, so a test fails in the same way, only with a longer text. Any check on the exact old wording would notice, though I think that is unlikely.

I considered having press refuse a text that occurs twice, which would force tests to be explicit. That would break any present call that relies on getting the first match, so I keep that rule and state it in the comment. Returning the Button objects to tests is another option, but then each test could click without SimpleChannel.flush() and look at a stale screen. An index keeps the click and the delivery together in one place, and the public lookups return only strings and a number.

The matching has to be the same for counting and for clicking, otherwise count(k) could promise an index that press then rejects. So both go through one private lookup by key, which itself rests on a single stream of the shown screen's buttons. That stream also feeds buttons(). Its type is Stream, which needs an import.

Two edges deserve a word. With no screen shown, press currently fails with a NullPointerException because it dereferences shown(). The lookups dereference it too, so that stays as it is, and drawn() behaves the same way. An index at or past the number of matches gives the AssertionError with the list. A negative index is a mistake in the test itself and fails in the list's own get, so I add no separate check for it.

Callers in the program use press with one key and assert on the class of the screen it returns, and they keep compiling and getting the same screen. A test of the helper should pin down that index 0 and the single-key form click the same button, that index 1 reaches the second of two equal texts, that count returns 0 for an absent key without changing the shown screen, and that the failure message contains the texts of the buttons present.

@@ -1,6 +1,7 @@
 package net.mcreator.danganronpa;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import io.netty.buffer.Unpooled;
 
@@ -80,6 +81,25 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** The texts of the buttons on the shown screen, in the screen's own order. */
+	public static List<String> buttons() {
+		return shownButtons().map(b -> b.m_6035_().getString()).toList();
+	}
+
+	/** How many buttons on the shown screen have this translation key's text as their message. */
+	public static int count(String key) {
+		return buttonsWith(key).size();
+	}
+
+	private static List<Button> buttonsWith(String key) {
+		String text = Component.m_237115_(key).getString();
+		return shownButtons().filter(b -> b.m_6035_().getString().equals(text)).toList();
+	}
+
+	private static Stream<Button> shownButtons() {
+		return shown().f_169369_.stream().filter(Button.class::isInstance).map(Button.class::cast);
+	}
+
 	/** The texts the shown screen draws. */
 	public static List<String> drawn() {
 		GuiGraphics graphics = new GuiGraphics();
@@ -87,12 +107,20 @@
 		return graphics.drawn;
 	}
 
-	/** Clicks the button whose message is this translation key's text, then lets the network deliver; returns the screen shown after. */
+	/** Clicks the first button whose message is this translation key's text, then lets the network deliver; returns the screen shown after. */
 	public static Screen press(String key) {
-		Button button = (Button) shown().f_169369_.stream()
-				.filter(w -> w instanceof Button b && b.m_6035_().getString().equals(Component.m_237115_(key).getString())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + key + " on " + shown()));
-		button.m_5691_();
+		return press(key, 0);
+	}
+
+	/**
+	 * Clicks the button at this index, counted from 0, among those whose message is this translation key's text,
+	 * then lets the network deliver; returns the screen shown after.
+	 */
+	public static Screen press(String key, int index) {
+		List<Button> matching = buttonsWith(key);
+		if (index >= matching.size())
+			throw new AssertionError("no button " + key + " at index " + index + " on " + shown() + ", which has " + buttons());
+		matching.get(index).m_5691_();
 		SimpleChannel.flush();
 		return shown();
 	}
